Sorting artists only takes account of the letter they are filed under. Two artists under the same letter compare as equal, so a long section such as "A" shows its names in whatever order they were supplied, and finding someone means reading the whole section. Within a letter, artists should be ordered by name the way the user's language sorts it, ignoring the same surrounding blanks that filing ignores. Entries without a name belong at the end of their section. The hot section must keep the order it is given, and the order of the sections must not change.

compareTo looks only at firstLetter. When exactly one of the two keys is "#", the result is 1 or -1, so the "#" group goes last. Otherwise the result is the difference between the first character codes of the two keys. Two artists filed under the same letter therefore always give 0. A stable sort then leaves them in the order in which they arrived, which tells the user nothing about where a name is within its section.

Take an artist named "Anna" and another named " adam ", neither with a group of its own. Both get the key "A", so compareTo computes 'A' minus 'A' and returns 0, and Anna stays in front if she came first. With a name comparison for ties, the blanks are dropped, "Anna" is compared with "adam", and the result is positive, so adam comes first. For "C" against "A" the result is still 2, because the name is consulted only when the letter comparison gives 0.

The tie-break belongs in compareTo and not in a separate comparator. SingSongDetailActivity keeps its artists in an ArrayList<Artist>, and any code that sorts such a list by natural order gets the better order without being touched. A separate comparator would leave two competing orderings, and each sorting call would have to choose the right one. I keep the existing letter expression exactly as it is and store its result in byLetter, so the section order cannot shift.

For the name comparison itself, plain String ordering is the obvious candidate, but it works on character codes. 'A' is 65 and 'a' is 97, so "Anna" would sort before "adam", and accented letters would land after "z". Ignoring case cures only the first of these. A Collator follows the rules of the locale, which also matters for names in non-Latin scripts, where code order is seldom what a reader expects. It is in the standard library, so it brings in no new dependency.

Creating a Collator for every tie would be wasteful, because a sort makes many comparisons and a large section produces many ties. I hold one in the companion object and take a lock on it around compare, since I do not want to rely on every platform's implementation being safe to share between threads. The cost is that the locale is fixed when the class is first loaded, so a language change while the process is alive takes effect only after a restart. I accept that for a list order.

The name has to be trimmed in the same way for filing and for ordering. Otherwise " adam " would be filed under "A" because of its first real letter, but could then be ordered by its leading blank. The trimming currently sits inside the firstLetter getter as a hand-written loop that moves start and end inwards past characters <= ' '. Copying that loop would create two rules that can drift apart, so I move the rule into trimmedName and let both the getter and the name comparison call it.

The standard trim with the predicate it <= ' ' gives what the loop gives. For " adam " the loop ends with start at 1 and end at 4, and the slice is "adam". For a null name end starts at -1, the loop is skipped, and the slice is empty. For a name made only of blanks, start runs past end and the slice is empty again. In each case trim on name ?: "" returns the same string, so the derived letter does not change.

Missing names need a decision, because a collator would put an empty string ahead of everything and open a section with blank rows. I put them last in their section instead. For "7 Rings" against a null name, both under "#", the present result is 0, whereas comparing the two isEmpty values gives -1, so the named artist comes first. Two nameless artists still give 0.

The "!" section is the exception. FIRST_LETTER_HOT probably marks artists that arrive already ranked, and sorting them alphabetically would destroy that ranking. When byLetter is 0, both keys start with the same character, so checking this artist's key alone is enough, and the result stays 0 there. Arguments that are not an Artist still give -1.

A test should check that "Anna" sorts after " adam ", that a nameless artist follows a named one under the same letter, and that two artists under "!" compare as 0 whatever their names. It should also repeat the "#" against "B", "A" against "#" and "C" against "A" cases, with names chosen to pull the other way, and check the derived letter for padded, blank and null names. The comments that say two "#" keys give 0 and that ordering is by key alone have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Models an artist parsed by Gson and files it under a letter key for sorted lists. firstLetter
  * derives that key once and caches it, and compareTo orders artists by the key with the '#' group
- * last.
+ * last, then by name within one letter; the '!' group keeps the order it is given.
  */
 package com.lorrenia.quasato.bean
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -53,33 +54,8 @@
             }
             val className = "^[A-Za-z]+$"
             val p = Pattern.compile(className)
-            // 去掉首尾 <= ' ' 的字符
-            var start = 0
-            var end = (name?.length ?: 0) - 1
-            var startFound = false
-            // The loop first moves start past leading blanks, then moves end back past trailing
-            // ones; a null name makes end -1, so the loop is skipped and the slice is empty.
-            while (start <= end) {
-                val strStart = if (!startFound) name!![start] else name!![end]
-                val isBlank = strStart <= ' '
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                    continue
-                }
-                if (!isBlank) {
-                    break
-                } else {
-                    end--
-                }
-            }
-
-            val nameStr = (name ?: "").subSequence(start, end + 1).toString()
-            val upperName = nameStr.uppercase(Locale.getDefault())
-            // An empty slice gives an empty initial, which fails the pattern and becomes "#", so
+            val upperName = trimmedName().uppercase(Locale.getDefault())
+            // An empty name gives an empty initial, which fails the pattern and becomes "#", so
             // the key is never empty.
             val initial = upperName.take(1)
             try {
@@ -118,19 +94,41 @@
     }
 
     /**
-     * "#" vs "B" gives 1, "A" vs "#" gives -1, "C" vs "A" gives 2, and two "#" keys give 0;
-     * reading index 0 relies on the key never being empty.
+     * "#" vs "B" gives 1, "A" vs "#" gives -1, and "C" vs "A" gives 2; reading index 0 relies on
+     * the key never being empty. Keys that start alike are ordered by name, except in the hot
+     * group, where 0 lets a stable sort keep the given order.
      */
     override fun compareTo(another: Any): Int {
-        return if (another is Artist) {
+        val byLetter = if (another is Artist) {
             if (TextUtils.equals(FIRST_LETTER_SPECIAL, firstLetter) && !TextUtils.equals(FIRST_LETTER_SPECIAL, another.firstLetter)) 1 else if (TextUtils.equals(FIRST_LETTER_SPECIAL, firstLetter) || !TextUtils.equals(FIRST_LETTER_SPECIAL, another.firstLetter)) firstLetter[0].code - another.firstLetter[0].code else -1
         } else -1
+        return if (byLetter == 0 && another is Artist && !firstLetter.startsWith(FIRST_LETTER_HOT)) {
+            compareName(another)
+        } else byLetter
+    }
+
+    private fun compareName(another: Artist): Int {
+        val ownName = trimmedName()
+        val otherName = another.trimmedName()
+        if (ownName.isEmpty() || otherName.isEmpty()) {
+            // false sorts before true, so an artist without a name goes last.
+            return ownName.isEmpty().compareTo(otherName.isEmpty())
+        }
+        return synchronized(NAME_COLLATOR) { NAME_COLLATOR.compare(ownName, otherName) }
+    }
+
+    /** The name without leading and trailing chars <= ' '; empty if there is no name. */
+    private fun trimmedName(): String {
+        return (name ?: "").trim { it <= ' ' }
     }
 
     companion object {
         const val FIRST_LETTER_HOT = "!"
         const val FIRST_LETTER_SPECIAL = "#"
 
+        // Shared by all comparisons, so hold its lock while using it.
+        private val NAME_COLLATOR: Collator = Collator.getInstance()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Artist> = Creator()
     }
